Every block update of a download posts its own progress task to the main thread. A download with many blocks can flood the UI queue with redraws that are replaced almost at once. Callers that create the listener should be able to set a minimum time between progress updates. The current two-argument construction must keep its behaviour of reporting every update.

At the moment, onDownloadBlockUpdated creates a Handler on the main Looper and posts a new DownloadProgressTask every time the download library reports a block change. The comment above that line already admits that one download can queue many progress tasks. Nothing limits how many. Each task probably redraws progress in the ContentFragment. When blocks update quickly, the main thread is left working through a backlog of stale progress tasks, and those are queued in front of the pause, error or completion tasks that matter more.

I want an opt-in interval. I will add a second constructor that takes progressIntervalMillis, and the existing two-argument constructor will delegate to it with 0. The ContentFragment builds the listener with new DownloadListener(this, path), and that call will keep its current behaviour: with an interval of zero or less, the new check is skipped and every update is posted as before. When the interval is positive, the callback compares SystemClock.uptimeMillis() against the time of the last posted progress task. If the update arrives too soon, it returns without posting. I use uptimeMillis because it is monotonic and is the clock Android's Handler itself uses, so wall-clock changes cannot stall or burst the updates. That needs one new import of android.os.SystemClock, next to Handler and Looper.

I considered coalescing instead: keep only the newest block and post one task later. That would need delayed posts and a way to cancel them. It would also change the order of tasks relative to completion, which the current code keeps simple. Dropping early updates keeps the posting model unchanged. Every task that is posted still runs in posting order on the UI thread.

There are a few edge cases. Callbacks may come from more than one download thread, so the read-and-update of lastProgressPostMillis is done inside a synchronized block on the listener. The first update must always go through, even on a device whose uptime is still smaller than the interval. For that reason the field starts at -1 and the check only applies once a real timestamp is stored. The last block update before completion can be dropped. That is acceptable, because onCompleted still posts AudioPreparePlayerTask unconditionally, and errors and pauses are not throttled at all. The file header says each block update posts one task, and that is no longer true once an interval is set, so I am rewording it. I am also updating the comment inside onDownloadBlockUpdated.

Here is an example with an interval of 200 and updates arriving at uptimes 1000, 1050 and 1250. Today all three produce a DownloadProgressTask. With the new lines, 1000 posts because nothing has been posted yet. 1050 is dropped because 50 is less than 200. 1250 posts because 250 is not less than 200. With the two-argument constructor, all three still post. A test should pin down these cases: interval 0 posts every update, the first update always posts, an update exactly at the interval boundary posts, and onPaused, onError and onCompleted still post regardless of the interval.

@@ -1,14 +1,16 @@
 /*
  * Relays download callbacks to a ContentFragment by posting UI tasks onto the main thread's
  * Looper, so the fragment is reached only on the main thread, whichever thread calls back. An
- * error, each block update, a pause and completion each post one task; every other callback has an
- * empty body and produces nothing. The path given at construction is handed on only at completion,
- * to AudioPreparePlayerTask.
+ * error, a pause and completion each post one task, and so does each block update unless a progress
+ * interval is set, in which case updates closer together than that interval are dropped; every
+ * other callback has an empty body and produces nothing. The path given at construction is handed
+ * on only at completion, to AudioPreparePlayerTask.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.io.DownloadBlock;
 import app.io.download.Download;
@@ -22,10 +24,22 @@
   
   private final ContentFragment fragment;
   private final String path;
+  private final long progressIntervalMillis;
+  private long lastProgressPostMillis = -1;
 
   public DownloadListener(ContentFragment fragment, String path) {
+    this(fragment, path, 0);
+  }
+
+  /**
+   * Creates a listener that posts at most one progress task per {@code progressIntervalMillis};
+   * block updates arriving sooner after the last posted one are dropped. Zero or less posts every
+   * update.
+   */
+  public DownloadListener(ContentFragment fragment, String path, long progressIntervalMillis) {
     this.fragment = fragment;
     this.path = path;
+    this.progressIntervalMillis = progressIntervalMillis;
   }
 
   @Override public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
@@ -41,8 +55,18 @@
   }
 
   @Override public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int totalBlocks) {
-    // Posted once per block update, so one download can queue many progress tasks; each carries
+    // Posted once per block update unless a progress interval is set, in which case updates
+    // arriving within the interval of the last posted one are dropped; each posted task carries
     // the updated block together with the download it belongs to.
+    if (this.progressIntervalMillis > 0) {
+      synchronized (this) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastProgressPostMillis >= 0 && now - this.lastProgressPostMillis < this.progressIntervalMillis) {
+          return;
+        }
+        this.lastProgressPostMillis = now;
+      }
+    }
     new Handler(Looper.getMainLooper()).post(new DownloadProgressTask(this.fragment, downloadBlock, download));
   }
 
